Today NavigationActions accepts any int through its public constructor, and every index it does not recognise quietly behaves like index 8. That means a mistyped or future index produces a consent-state update that sets showConsentForm to loading, or fails later with an unrelated cast error. The switch also repeats the same bodies for 0/1, 2/3 and 4/6, and it spells the ±200 offsets and the season_stats route inline. I want out-of-range indexes refused when the instance is built, and index 8 handled explicitly. The duplicated behaviour should live in one place so the variants cannot drift apart. The nine existing instances must behave exactly as now.

The class is a bank of one-argument lambdas chosen by an integer. The constructor is public, so any caller can pass any int. The switch in n has explicit cases for 0 through 7, and the last branch is a bare default that the code itself describes with "Index 8 and every higher index land here." That default also catches negative values, because nothing checks the lower bound either. So the set of valid instances is implicit. The only thing that marks index 8 as real is that it happens to sit on the fall-through branch.

The result is that a bad index never fails where it is made. Suppose someone writes new NavigationActions(9) and passes it an AppConsentState. They get back AppConsentState.copy(state, false, false, null, null, LoadingState.INSTANCE, 15), a state with showConsentForm set to LoadingState, as if it were consentNoop. Now suppose the index is bad and the argument is a Number or a pop-up builder. The default branch casts it to AppConsentState and throws a ClassCastException inside n. That may happen well after the instance was built, and far from the code that chose the wrong index. Either way the real mistake, an index outside the range of 0 to 8, is never named.

I want the range enforced once, in the constructor, which throws IllegalArgumentException for anything below 0 or at or above the count of valid indexes. I keep that count as a private constant of 9 next to the other constants. Then n gets an explicit case 8 carrying the existing copy call with mask 15, unchanged. The default branch becomes an IllegalStateException that should be unreachable, with a comment saying why.

I could instead leave the constructor alone and only make the default branch throw. That would still let a bad instance exist and be stored in a field. The failure would appear only when the lambda finally runs, perhaps inside navigation or a consent callback, and that is the late failure I am trying to remove. Checking in the constructor is also cheap. The nine static instances are built once, all with indexes 0 to 8, so class initialisation is unaffected.

While the switch is open, the duplication goes too. Cases 0 and 1 are identical, each casting to Number and returning -200, and cases 2 and 3 both return 200. I fold each pair into stacked case labels that return the negative or positive value of a private OFFSET_LIMIT constant set to 200. Cases 4 and 6 are the same pop-up body, differing only in the local variable name. They move into a private static helper that casts to v0_2, calls x81.o with "$this$popUpTo" as before, sets a to true and returns Unit.INSTANCE. Both labels then share one return through that helper. The "season_stats" literal in case 5 becomes a private SEASON_STATS_ROUTE constant. Case 5 still hands the shared popUpToSeasonStats instance to popUpTo, so its existing comment about reusing index 4 stays true.

Callers must see nothing different. ScreenContentLambda reads lowerLimit and lowerLimitAlt as enter and exit offsets. lowerLimit.n(5) returns -200 today and will still return -200, because -OFFSET_LIMIT is a compile-time int boxed the same way as the literal. upperLimit.n(0) still returns 200. PlayerNavigation passes seasonStatsOptions to its navOptions builder, and that still pops to the same route with b and c set. ConsentNavigation uses popUpToPlayerOptions, index 6, which now goes through the shared helper with the same effect on the builder. ViewModelCallback invokes consentNoop and casts the result to AppConsentState. Index 8 now has its own case with the identical copy call, so it still gets a state where only showConsentForm is LoadingState.

There is one ordering detail. The constructor reads INDEX_COUNT while the static instances are being built. Because INDEX_COUNT is a constant initialised from a literal, the compiler folds its value into the constructor, so initialisation order does not matter. I still declare the constants above the instances for readability. The helper is static and uses Unit.INSTANCE directly, since the local unit in n is out of its scope.

A few edge cases are worth stating. Index -1 currently reaches the default branch and will now be refused by the constructor with a message that includes the value. Index 9 behaves the same way. Index 8 moves from the default to an explicit case with no change in output. The new default in n cannot be reached through the constructor, since index is final and set only after the check. It exists because the switch must still end in a return or a throw. I make it throw rather than reuse the old consent copy, so that a future index added without a matching case fails loudly.

The header comment needs to match. It currently says indexes 0 to 3 return "a constant". I make that concrete as two negative and two positive offsets, and add that any other index is rejected when the instance is built. The inline comment that index 8 "and every higher index" lands in default is no longer true, so it goes. The mask comments on 7 and 8 stay as they are, because the calls beneath them do not change.

A test should check each of the nine static instances against today's outputs. That means -200 for indexes 0 and 1 and 200 for 2 and 3. For 4 and 6 it means a set to true on a v0_2. For 5 it means a builder with b and c true after popping to season_stats. For 7 it means only initMobileAds is LoadingState, and for 8 only showConsentForm. It should also check that new NavigationActions(9) and new NavigationActions(-1) throw IllegalArgumentException, and that new NavigationActions(8) does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shared one-argument lambdas, one static instance per index, used as navigation-option blocks,
  * pop-up blocks, fixed numeric results and consent-state updates. n switches on index. Indexes 0
- * to 3 return a constant, and 4 and 6 set a to true on a pop-up builder. Index 5 configures
- * options that pop up to season_stats. Indexes 7 and 8 set one async step of an AppConsentState to
- * LoadingState.
+ * and 1 return -OFFSET_LIMIT, 2 and 3 return OFFSET_LIMIT, and 4 and 6 set a to true on a pop-up
+ * builder. Index 5 configures options that pop up to season_stats. Indexes 7 and 8 set one async
+ * step of an AppConsentState to LoadingState. Any other index is rejected when the instance is
+ * built.
  */
 package app.consent3;
 
@@ -22,6 +23,13 @@
 import function.ValueCallback;
 
 public final class NavigationActions extends KotlinLambda implements ee.k_2 {
+    /** Magnitude of the fixed offsets returned by indexes 0 to 3. */
+    private static final int OFFSET_LIMIT = 200;
+    /** Route that index 5 pops back to. */
+    private static final String SEASON_STATS_ROUTE = "season_stats";
+    /** Number of valid indexes; valid indexes run from 0 to INDEX_COUNT - 1. */
+    private static final int INDEX_COUNT = 9;
+
     public static final NavigationActions lowerLimit = new NavigationActions(0);
     public static final NavigationActions lowerLimitAlt = new NavigationActions(1);
     public static final NavigationActions upperLimit = new NavigationActions(2);
@@ -35,6 +43,9 @@
 
     public NavigationActions(int index) {
         super(1);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("NavigationActions index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -43,35 +54,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                ((Number) obj).intValue();
-                return -200;
             case 1:
                 ((Number) obj).intValue();
-                return -200;
+                return -OFFSET_LIMIT;
             case 2:
-                ((Number) obj).intValue();
-                return 200;
             case 3:
                 ((Number) obj).intValue();
-                return 200;
+                return OFFSET_LIMIT;
             case 4:
-                v0_2 popUpToBuilder = (v0_2) obj;
-                x81.o("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return unit;
+            case 6:
+                // popUpToSeasonStats and popUpToPlayerOptions apply the same pop-up block.
+                return applyPopUpBlock(obj);
             case 5:
                 j0 navOptionsBuilder = (j0) obj;
                 x81.o("$this$navOptions", navOptionsBuilder);
                 // Reuses the shared popUpToSeasonStats instance (index 4) as the pop-up block for
                 // the season_stats route.
-                navOptionsBuilder.popUpTo("season_stats", popUpToSeasonStats);
+                navOptionsBuilder.popUpTo(SEASON_STATS_ROUTE, popUpToSeasonStats);
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
-                return unit;
-            case 6:
-                v0_2 popUpToBuilder2 = (v0_2) obj;
-                x81.o("$this$popUpTo", popUpToBuilder2);
-                popUpToBuilder2.a = true;
                 return unit;
             case 7:
                 AppConsentState appConsentState = (AppConsentState) obj;
@@ -79,13 +80,22 @@
                 // Mask 23 keeps canRequestAds, isFormAvailable, the form and showConsentForm, so
                 // only initMobileAds becomes LoadingState.
                 return AppConsentState.copy(appConsentState, false, false, null, LoadingState.INSTANCE, null, 23);
-            // Index 8 and every higher index land here.
-            default:
+            case 8:
                 AppConsentState appConsentState2 = (AppConsentState) obj;
                 x81.o("$this$updateConsentState", appConsentState2);
                 // Mask 15 keeps the first four fields, so only showConsentForm becomes
                 // LoadingState.
                 return AppConsentState.copy(appConsentState2, false, false, null, null, LoadingState.INSTANCE, 15);
+            default:
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unexpected NavigationActions index: " + this.index);
         }
     }
+
+    private static Unit applyPopUpBlock(Object obj) {
+        v0_2 popUpToBuilder = (v0_2) obj;
+        x81.o("$this$popUpTo", popUpToBuilder);
+        popUpToBuilder.a = true;
+        return Unit.INSTANCE;
+    }
 }
